The Stay screen's drawing helpers repeat the same work in several places. Every border is drawn as four separate rectangles, and each one recomputes and re-rounds its own edges. Right-aligned and centred text each work out their own offset from the text width. The edges of a border should come from one set of snapped pixel positions, and aligned text should share one path. That way a later fix to snapping or alignment lands in one place. For the whole-number sizes the screen uses today, nothing drawn on screen should change.

Today `rect` does everything at once. It checks for an active frame, rounds the four float edges with `Math.round`, drops empty boxes, and hands the integer box to the graphics fill. `border` builds its outline from four calls to `rect`. Each call gets a float origin and size made from sums like `y + h - thickness` and `x + w - thickness`. `rect` then adds the size back on to find the far edge. So the side strips' lower edge is rounded from `(y + thickness) + (h - thickness * 2)`, and the bottom strip's top edge comes from `y + h - thickness`. These describe the same line, but they are computed along different float paths. The frame check and the empty-box check also run four times, buried inside `rect`.

The cause is that the only way to reach the fill is through float coordinates. `border` already knows the eight pixel lines it needs: the outer left, top, right and bottom, plus the inner top, bottom, left and right. It has no way to pass them straight through. I want a private integer-level helper that owns the frame check, the empty-box check and the `m_280509_` call. `rect` becomes a one-line rounding front end to that helper. `border` rounds each distinct edge exactly once and fills four strips between those shared integers. Then the side strips start and stop on exactly the rows where the top and bottom strips end, by construction rather than by float luck.

I considered keeping `border` on `rect` and only tidying the arithmetic, for example by passing precomputed far edges. That still goes through the width/height form, which adds the size back on. It also keeps the rounding duplicated per strip. An integer fill is also the more natural primitive here, because `m_280509_` itself takes edges, not sizes. `line` can stay as it is. It only ever makes one rectangle, and routing it through `rect` is already the simplest form.

For the text helpers, `rightText` and `centeredText` differ only in how much of the text width they subtract from x: all of it, or half of it. I fold them into one private helper that takes the anchor fraction, 1f for right and 0.5f for centred. Multiplying by 0.5f is exactly the same float operation as dividing by 2f, so the computed start x is bit-identical. `text` keeps its own frame check, so outside a frame nothing is drawn, as before. `textWidth` still runs first, just as it does now.

An example with a fractional origin shows that the border result is unchanged. Take `border(10.5f, 20, 30, 40, 1, c)`. Today the top strip is x 11 to 41 and y 20 to 21, the bottom is y 59 to 60, and the left side is x 11 to 12 between y 21 and 59. The right side comes from `rect(39.5f, 21, 1, 38)`, which gives x 40 to 41. With shared edges, left is `round(10.5)`=11, right is `round(40.5)`=41, innerTop is 21, innerBottom is 59, the left strip's inner edge is `round(11.5)`=12 and the right strip's start is `round(39.5)`=40. That is the same four boxes. For text, `centeredText` on a string 60 wide at x 100 starts at 70 both before and after.

For edge cases, when `h` is less than twice the thickness, the old side rectangles had a non-positive height and were skipped by the `y2 <= y1` check. Now innerBottom falls at or above innerTop, and the same check in the integer helper skips them. The top and bottom strips are still drawn and may overlap, exactly as today. A zero or negative thickness gives empty strips, which the helper drops, again matching today's behaviour. Outside a frame, every path ends in the helper's or `text`'s null check, so nothing draws.

No public signature changes. Callers pass floats or ints to `rect`, `border`, `line`, `text`, `rightText`, `centeredText` and `textWidth`, as they do for the anchor counter, the sidebar divider and the input field borders, and they get the same pixels. The class Javadoc about drawing only between `begin` and `end` stays true. I will document the new private helpers so the half-open box convention and the anchor fraction are stated where they live.

A test should pin border output for both integer and half-pixel inputs. It should assert that the four filled boxes tile the outline without gaps or overlaps between the sides and the top and bottom. It should check the `h < 2 * thickness` case. For text, it should check that right and centred starts equal `x - width` and `x - width / 2` for a few widths, including odd ones.

@@ -23,20 +23,28 @@
     }
 
     public static void rect(float x, float y, float w, float h, int color) {
+        fill(Math.round(x), Math.round(y), Math.round(x + w), Math.round(y + h), color);
+    }
+
+    /** Fills the pixel box from (x1, y1) up to but not including (x2, y2); empty boxes draw nothing. */
+    private static void fill(int x1, int y1, int x2, int y2, int color) {
         if (graphics == null) return;
-        int x1 = Math.round(x);
-        int y1 = Math.round(y);
-        int x2 = Math.round(x + w);
-        int y2 = Math.round(y + h);
         if (x2 <= x1 || y2 <= y1) return;
         graphics.m_280509_(x1, y1, x2, y2, color);
     }
 
+    /** Each edge is snapped to a pixel once, so the four strips meet on the same rows and columns. */
     public static void border(float x, float y, float w, float h, float thickness, int color) {
-        rect(x, y, w, thickness, color);
-        rect(x, y + h - thickness, w, thickness, color);
-        rect(x, y + thickness, thickness, h - thickness * 2, color);
-        rect(x + w - thickness, y + thickness, thickness, h - thickness * 2, color);
+        int left = Math.round(x);
+        int top = Math.round(y);
+        int right = Math.round(x + w);
+        int bottom = Math.round(y + h);
+        int innerTop = Math.round(y + thickness);
+        int innerBottom = Math.round(y + h - thickness);
+        fill(left, top, right, innerTop, color);
+        fill(left, innerBottom, right, bottom, color);
+        fill(left, innerTop, Math.round(x + thickness), innerBottom, color);
+        fill(Math.round(x + w - thickness), innerTop, right, innerBottom, color);
     }
 
     /** An axis-aligned line: horizontal when y1 == y2, otherwise vertical at x1. Ends may come in either order. */
@@ -55,12 +63,17 @@
 
     /** Text that ends at x. */
     public static void rightText(String text, float x, float y, int color) {
-        text(text, x - textWidth(text), y, color);
+        anchoredText(text, x, y, color, 1f);
     }
 
     /** Text centred on x. */
     public static void centeredText(String text, float x, float y, int color) {
-        text(text, x - textWidth(text) / 2f, y, color);
+        anchoredText(text, x, y, color, 0.5f);
+    }
+
+    /** Text whose point at the given fraction of its width lies on x: 0 starts there, 1 ends there. */
+    private static void anchoredText(String text, float x, float y, int color, float anchor) {
+        text(text, x - textWidth(text) * anchor, y, color);
     }
 
     public static float textWidth(String text) {
